The share test checks too little of the share sheet. Each restaurant entry point, the action-bar button and the share text view, is tried with only one option. On the article, the tap made before loading asserts nothing. The article's WeChat option is never tried. If the sheet lacks the wanted option, or offers it twice, the test quietly taps position -1 or the last match. The restaurant and article flows also share one test, so a failure in one hides the other. Every entry point should be tried with both options, a share refused before loading should open no sheet, and each flow should fail on its own.

The test today boots the app, opens the first restaurant from the home list and waits until the share text view of the detail exists. It then taps the action-bar share button and picks WeChat, which must end in the literal toast "Sharing to WEIXIN is not available in this build". It taps the share text view and picks copy, and checks that the clipboard ends with "share/restaurant/" followed by the upper-cased toStringD form of the restaurant id. After that, in the same method, it opens an article by id and polls until a tap on share no longer gives the share_error toast. It copies the article link and checks that it ends with "share/article/" plus the id.

Several things slip through. Each restaurant entry point is covered by only one option. Nothing checks that the action-bar button can copy, or that the text view's sheet fails for WeChat the same way. A wiring mistake in either entry point, such as passing the wrong link into one of them, would only show up for the option that happens to be tested there.

The article side has a comment saying that before loading, share "only says it cannot share yet", and then makes a bare performClick that asserts nothing. The polling loop only looks at the toast. If a refused tap showed the not-yet toast and also opened a share sheet, the loop would keep polling and the test would pass. The rule the comment describes is never enforced.

Inside share(), the option search keeps the last matching index and leaves it at -1 when nothing matches. The comment admits both cases. If the sheet lost its copy option, the test would call performItemClick with position -1 and getItemId(-1). What happens then depends on the adapter. It may be an index exception from deep in the adapter or a silent no-op followed by a confusing toast mismatch. Neither points at the real cause. A sheet that shows the same option twice would also pass without notice.

Last, both flows live in one method. When the restaurant list or detail fails to load, the article checks never run, and the report does not say which flow is broken.

I want to split the test into one for the restaurant detail and one for the article. The restaurant test keeps all of its current checks. It then also copies through the action-bar button and fails WeChat through the text view. Because the clipboard already holds the restaurant link after the first copy, a second endsWith check would pass even if the second copy wrote nothing. So I overwrite the clipboard first with a plain-text clip reading "cleared", through setPrimaryClip and ClipData.newPlainText, which needs the ClipData import.

Take an example. Before the second copy, clipboard() returns "cleared", and "cleared".endsWith("share/restaurant/ABC…") is false. The assertion therefore only holds if the action-bar sheet really writes the link again. Under the present lines there is no such step, so this path is not exercised at all. I keep the link string in a local so both checks compare against exactly the same value.

I considered simply calling share() for more option types in a loop over every entry in the grid. But the failure toast text names the platform, and only the WeChat text is known from this file, so a loop over unknown platforms would have to guess their toasts. Trying WE_CHAT and TEXT from every entry point uses only what the test already knows. Since the WeChat failure text is now needed in several places, I pull it into a constant next to ARTICLE so the places cannot drift apart.

The article test boots the app first, as the original flow did, because AppRunner.start has so far only been used after boot. Splitting must not change the conditions under which the article opens. The untested tap before loading goes away. The loop already taps on every poll, so that tap adds nothing once the loop itself asserts. When a poll sees the not-yet toast, it now checks that no share sheet is showing and returns false. Any other toast ends the loop as before.

The check is a small helper that takes the latest popup and tests that it is a SharePopupWindow and showing. Before any sheet was opened, the latest popup is probably null, which gives false, so a freshly started article passes cleanly. The assertion is thrown inside the Callable as an AssertionError, which is an Error rather than an Exception. It probably escapes waitFor rather than being swallowed as a failed poll, but that is worth confirming in AppRunner.

After the article copy, the test also taps share again and picks WeChat, expecting the same failure toast as on the restaurant. The class comment says any platform share ends in the app's failure toast because the Umeng stand-in reaches no platform, so the article has no reason to differ. If it does differ, that is the kind of thing this test should report.

In share(), I count the matches alongside the index and assert that exactly one option has the type, with a message naming the type. A missing copy option then fails as "options of share type N expected:<1> but was:<0>" before anything is tapped, instead of tapping position -1. A doubled option fails with "but was:<2>". The comment about the last match winning becomes false, so it is replaced by one that states the new rule. The rest of share() is unchanged: the sheet checks, the toast reset, the one-second idle and the closed-sheet assertion.

The file header comment describes one flow and share() finding "the option". I reword it to mention the two tests, the two options per restaurant entry point and the single-option rule. The old method name shareFromRestaurantAndArticle no longer fits either test. It is only a JUnit test method, so renaming it breaks no caller.

One edge case stays as it is. In the article test, share() after the loop still relies on the latest popup being the sheet opened by the final tap, and the existing comment about that remains true. The clipboard helper still turns an empty clipboard into "null", so the article copy check fails rather than throws if nothing was copied. No existing assertion is loosened. Every old check still runs, just in the test that matches its flow.

@@ -1,9 +1,10 @@
 /*
- * Opens a restaurant detail from the home list and an article by its id, then opens the share
- * sheet on each. share() finds the option by its shareType, taps it, runs one second of
- * main-looper work, and checks the final toast and that the sheet has closed. The copy option is
- * verified by reading the clipboard through clipboard(). The class runs with AppRunner.RealSleep
- * among its shadows.
+ * Opens a restaurant detail from the home list, and in a second test an article by its id, then
+ * opens the share sheet on each. Both share entry points of the restaurant detail are tried with
+ * both the WeChat and the copy option. share() finds the single option of the given shareType,
+ * taps it, runs one second of main-looper work, and checks the final toast and that the sheet has
+ * closed. The copy option is verified by reading the clipboard through clipboard(). The class runs
+ * with AppRunner.RealSleep among its shadows.
  */
 package com.synolix.mgc.jobs;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,13 +57,18 @@
      */
     private static final String ARTICLE = "B890EBCB-94AB-4589-9BC4-078E1F3CD5CC";
 
+    /**
+     * Toast the app shows when a share to WeChat cannot be made, from any screen.
+     */
+    private static final String WE_CHAT_FAILURE = "Sharing to WEIXIN is not available in this build";
+
     @BeforeClass
     public static void startBackend() {
         AppRunner.backend();
     }
 
     @Test
-    public void shareFromRestaurantAndArticle() throws Exception {
+    public void shareFromRestaurantDetail() throws Exception {
         IndexActivity home = AppRunner.boot();
         final ListView list = AppRunner.restaurantList(home);
         // The list wraps its adapter for the header views, so it is unwrapped to read the data of
@@ -82,32 +89,54 @@
         });
         // The action-bar share button: WeChat fails with the app's toast, copy puts the link on the clipboard.
         detail.findViewById(R.id.action_bar_relative_layout_right).performClick();
-        share(detail, SharePopupWindow.WE_CHAT, "Sharing to WEIXIN is not available in this build");
+        share(detail, SharePopupWindow.WE_CHAT, WE_CHAT_FAILURE);
         detail.findViewById(R.id.text_view_restaurant_detail_share).performClick();
         share(detail, SharePopupWindow.TEXT, detail.getString(R.string.share_copy_success));
         // The link ends with the restaurant id in toStringD form, upper-cased.
-        assertTrue(clipboard().endsWith("share/restaurant/" + row.id.toStringD().toUpperCase()));
+        String link = "share/restaurant/" + row.id.toStringD().toUpperCase();
+        assertTrue(clipboard().endsWith(link));
+        // Each entry point is also checked with the other option: the action-bar button copies the
+        // same link, and the share text view fails for WeChat with the same toast. The clipboard is
+        // overwritten first so that the second copy has to write the link again.
+        clearClipboard();
+        detail.findViewById(R.id.action_bar_relative_layout_right).performClick();
+        share(detail, SharePopupWindow.TEXT, detail.getString(R.string.share_copy_success));
+        assertTrue(clipboard().endsWith(link));
+        detail.findViewById(R.id.text_view_restaurant_detail_share).performClick();
+        share(detail, SharePopupWindow.WE_CHAT, WE_CHAT_FAILURE);
+    }
 
+    @Test
+    public void shareFromArticle() throws Exception {
+        // The app is booted first, as the article is opened from a running app.
+        AppRunner.boot();
         // An article opened by its id: copy gives the article's link.
         final Activity article = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("articleId", ARTICLE));
-        // Before the article has loaded, share only says it cannot share yet.
-        article.findViewById(R.id.action_bar_relative_layout_right).performClick();
+        // Before the article has loaded, share only says it cannot share yet and opens no sheet.
         // Toast shown while the article is still loading.
         final String notYet = article.getString(R.string.share_error);
-        // Each poll clears the toasts and taps share again, so the loop ends at the first tap that
-        // does not give the not-yet toast.
+        // Each poll clears the toasts and taps share, so the loop ends at the first tap that does
+        // not give the not-yet toast.
         AppRunner.waitFor("article", 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ShadowToast.reset();
                 article.findViewById(R.id.action_bar_relative_layout_right).performClick();
-                return !notYet.equals(ShadowToast.getTextOfLatestToast());
+                if (notYet.equals(ShadowToast.getTextOfLatestToast())) {
+                    // A tap that is turned away must not leave a share sheet open.
+                    assertTrue(!sheetShowing());
+                    return false;
+                }
+                return true;
             }
         });
         // share() uses the latest popup, which is the sheet opened by the last tap of the loop.
         share(article, SharePopupWindow.TEXT, article.getString(R.string.share_copy_success));
         assertTrue(clipboard().endsWith("share/article/" + ARTICLE));
+        // A platform share from the article fails with the same toast as from the restaurant.
+        article.findViewById(R.id.action_bar_relative_layout_right).performClick();
+        share(article, SharePopupWindow.WE_CHAT, WE_CHAT_FAILURE);
     }
 
     /** Taps the option of the given type on the shown share sheet and checks the toast it ends with. */
@@ -117,12 +146,16 @@
         assertTrue(popup.isShowing());
         GridView options = (GridView) popup.getContentView().findViewById(R.id.grid_view_share);
         int index = -1;
+        int matches = 0;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            // If several options match, the last one wins; if none matches, index stays -1.
             if (((com.synolix.mgc.entity.ShareOption) options.getAdapter().getItem(i)).shareType == type) {
                 index = i;
+                matches++;
             }
         }
+        // The sheet must offer exactly one option of the type, so a missing or doubled option fails
+        // here rather than tapping position -1 or an arbitrary one of the matches.
+        assertEquals("options of share type " + type, 1, matches);
         ShadowToast.reset();
         options.performItemClick(null, index, options.getAdapter().getItemId(index));
         // A second of main-looper time lets the delayed share result post its toast and close the
@@ -132,6 +165,18 @@
         assertTrue(!popup.isShowing());
     }
 
+    /** Whether the latest popup is a share sheet that is still showing. */
+    private static boolean sheetShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup instanceof SharePopupWindow && popup.isShowing();
+    }
+
+    /** Overwrites the clipboard with text that no share link ends with. */
+    private static void clearClipboard() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("test", "cleared"));
+    }
+
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // String.valueOf turns an empty clipboard into "null", so the endsWith checks fail instead
